In the V1_16ZVV_3 message transformer, the logic for handing a nested value to its transformer is spelled out nine times. Six of those are near-identical loops, two each for the content, format and tag lists, which differ only in the source list they read. A correction to how nested elements are looked up, filtered or stored has to be repeated everywhere, and a missed copy would make one list behave differently. Give that logic a single home for lists and single values alike. Transformed messages, element order, dropped null results and untouched empty lists must stay exactly as they are.

The three list sections of this transformer all do the same job. Each looks at the source vector, picks `item` if it is set and otherwise the list named after the field, runs every element through a transformer chosen by its runtime class, and adds the non-null results to the target's `item`. The choice of source list is the only thing that differs between the two branches of each section, yet the entire loop is written out in both.

That makes six loops, and the long `getTransformerFor(...).transform(...)` call inside them appears again for the text color, the display value and the type. Nine copies have to agree on the target version, the target extension, the order of the two variants and the order of the two booleans. Swapping `checkRequiredFields` and `copyDefaultValues` in one copy would compile without complaint and affect only one branch of one list, which is the sort of slip nobody spots by reading.

The cause is structural. The decision of where elements come from is mixed with the work done on each element, so a choice between two lists forces a second copy of the work. Once the choice is a plain expression that yields a list, one loop is enough, and since the loop body does not depend on the field at all, one loop can serve all three fields.

I therefore want two private helpers. `transformNestedValue` performs the lookup and the transformation for one value, and `transformNestedItems` walks a source list, calls the first helper for each element and passes on what is not null. The color, display value and type use the first directly. The comments about the per-element lookup and the meaning of a null result move along with the code they describe, so they are stated once instead of only in the first of six loops.

A smaller step would be to merge just the two branches of each list and keep three loops. That removes the worst of the repetition, but it still leaves six copies of the long call, and the rule about null results would still live in three places. The element types are the only obstacle to going further, and a type parameter handles them.

The casts need some care. Today each result is cast to the concrete type, such as `HCIMessageContentType`, before it is added. If the helper used an unchecked cast to its type parameter, a wrongly registered transformer could put a foreign object into the target list and the failure would show up much later. So I pass the expected class and use `type.cast`, which raises `ClassCastException` at the same moment as now and lets null through just as a cast does. Only the wording of that exception may differ, and it can arise only when a transformer returns the wrong type.

The second subtle point is how results reach the target. The present loops call `cntL.getItem()` only when there is a non-null element to add. The vector's getter probably creates its list on first access, as such model classes tend to, and in that case asking for the target list up front would leave an empty list where there is none today. A serializer might then write something different. Passing a `Consumer` that calls `cntL.getItem().add( item )` keeps the access as late as it is now, so the question never arises.

The same care applies on the source side. The conditional expression evaluates only the branch it selects, so `getCntLItem()` is still not touched when `item` is set, and `getItem()` is not touched when it is unset. If both lists happen to be filled, `item` wins and the other is ignored, as before. I am not going to merge them, because that would change what clients receive.

Take a content list with `item` unset and four `cntLItem` entries that all transform to non-null. The present code goes to the else branch, loops over four entries and adds four results to the target's `item`. The new code evaluates the condition to false, hands `getCntLItem()` to the helper, and the consumer is called four times in the same order, which again gives four entries.

Now take a tag list whose `item` holds three elements A, B and C, where the transformer for B returns null. At present the first branch runs, the null check skips B, and the target's `item` holds the results for A and C. Under the new code `isSetItem()` selects `getItem()`, `type.cast( null )` yields null for B, the helper skips it, and the result is again A then C. If all three returned null, `tagL.getItem()` would not be called in either version and `setTagL` would still receive the fresh vector.

The helpers take both variants and both flags as parameters, which makes for long signatures. Keeping them in fields would read more nicely, but the registry creates this transformer inside a `computeIfAbsent` and so reuses one instance. State stored on it during a call could leak between concurrent messages. Parameters keep the class as stateless as it is now, and the construction with the registry as its argument is unaffected.

One assumption deserves a check at compile time. Inside the generic helper the static type of `value.getClass()` is wider than at the present call sites, so `getTransformerFor` has to accept any class token. It already accepts the classes of list elements, a color, a display type and a message type, so it probably takes an unbounded one, but the build has to confirm it. The helper names are specific enough that a clash with something inherited is unlikely.

Single values keep their semantics too. The text color, display value and type are still transformed only under their `isSet` conditions, and a null result is still passed to the setter rather than skipped. That is why the null filter belongs in the list helper and not in `transformNestedValue`: moving it down would blur the difference between dropping a list element and setting a field to null.

Tests should pin each of the three lists with `item` set, with only the field-named list set, and with both set, comparing contents and order. One case per list should include a transformer that returns null for a middle element, and one should have every element return null and assert that the target vector is present with its `item` unset. A registered transformer that returns the wrong type should still fail with `ClassCastException` during the transformation. Finally, a message with color, display value and type set should show that both flags and both variants reach the nested transformers in the right positions, since those four arguments now pass through one shared path.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +35,32 @@
     private void checkRequiredFields( HCIMessage target )
     {
         Objects.requireNonNull( target.getType(), "Required field in HCIMessage is missing: Type" );
+    }
+
+    /**
+     * Transforms one nested value. The transformer is chosen by the value's runtime class, at the
+     * target version and extension. Its result may be null; a result that is not of the given type
+     * raises ClassCastException.
+     */
+    private <T> T transformNestedValue( Class<T> type, T value, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues )
+    {
+        return type.cast( getTransformerFor( value.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+    }
+
+    /**
+     * Transforms the elements of a nested list in order and hands each result to targetItems,
+     * which is not called at all when there is nothing to add.
+     */
+    private <T> void transformNestedItems( Class<T> type, Iterable<? extends T> sourceItems, Consumer<? super T> targetItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues )
+    {
+        for ( T sourceItem : sourceItems )
+        {
+            T item = transformNestedValue( type, sourceItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+            // A null from the nested transformer means the element is left out of the target
+            // list.
+            if ( item != null )
+                targetItems.accept( item );
+        }
     }
 
     @Override
@@ -52,28 +79,10 @@
             // Elements come from item when it is set, otherwise from cntLItem, yet results always
             // land in item. For example, item unset plus four cntLItem entries, all transforming
             // to non-null, gives four entries in the target's item.
-            if ( source.getCntL().isSetItem() )
-            {
-                for ( HCIMessageContentType iter : source.getCntL().getItem() )
-                {
-                    // The transformer is chosen per element by its runtime class, at the target
-                    // version and extension.
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    // A null from the nested transformer means the element is left out of the
-                    // target list.
-                    if ( item != null )
-                        cntL.getItem().add( item );
-                }
-            }
-            else
-            {
-                for ( HCIMessageContentType iter : source.getCntL().getCntLItem() )
-                {
-                    HCIMessageContentType item = (HCIMessageContentType) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    if ( item != null )
-                        cntL.getItem().add( item );
-                }
-            }
+            transformNestedItems( HCIMessageContentType.class,
+                    source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem(),
+                    item -> cntL.getItem().add( item ),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
             target.setCntL( cntL );
         }
 
@@ -82,24 +91,10 @@
             HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
 
             // The format list uses the same item-or-frmLItem choice, writing to item.
-            if ( source.getFrmL().isSetItem() )
-            {
-                for ( HCIMessageFormatType iter : source.getFrmL().getItem() )
-                {
-                    HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    if ( item != null )
-                        frmL.getItem().add( item );
-                }
-            }
-            else
-            {
-                for ( HCIMessageFormatType iter : source.getFrmL().getFrmLItem() )
-                {
-                    HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    if ( item != null )
-                        frmL.getItem().add( item );
-                }
-            }
+            transformNestedItems( HCIMessageFormatType.class,
+                    source.getFrmL().isSetItem() ? source.getFrmL().getItem() : source.getFrmL().getFrmLItem(),
+                    item -> frmL.getItem().add( item ),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
             target.setFrmL( frmL );
         }
 
@@ -108,30 +103,16 @@
             HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
 
             // The tag list reads item, or tagLItem when item is unset.
-            if ( source.getTagL().isSetItem() )
-            {
-                for ( HCIMessageTagType iter : source.getTagL().getItem() )
-                {
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    if ( item != null )
-                        tagL.getItem().add( item );
-                }
-            }
-            else
-            {
-                for ( HCIMessageTagType iter : source.getTagL().getTagLItem() )
-                {
-                    HCIMessageTagType item = (HCIMessageTagType) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-                    if ( item != null )
-                        tagL.getItem().add( item );
-                }
-            }
+            transformNestedItems( HCIMessageTagType.class,
+                    source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem(),
+                    item -> tagL.getItem().add( item ),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
             target.setTagL( tagL );
         }
 
         if ( source.isSetTxtC() )
         {
-            target.setTxtC( (HCIColor) getTransformerFor( source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+            target.setTxtC( transformNestedValue( HCIColor.class, source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
         }
 
         // Default fields are set unconditionally: the source's value when copyDefaultValues is
@@ -148,7 +129,7 @@
         if ( source.isSetDspl() )
         {
             // The display value is transformed rather than assigned, keyed by its runtime class.
-            target.setDspl( (HCIMessageDisplayType) getTransformerFor( source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+            target.setDspl( transformNestedValue( HCIMessageDisplayType.class, source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
         }
 
         if ( source.isSetFLocX() )
@@ -218,7 +199,7 @@
 
         if ( source.isSetType() )
         {
-            target.setType( (HCIMessageType) getTransformerFor( source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+            target.setType( transformNestedValue( HCIMessageType.class, source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
         }
 
         // The hook's return value replaces target, so it may modify the message, substitute
